Each clock check saves a first timestamp and then reads the clock afresh for every comparison, so the message it prints can rest on readings that disagree. If the clock steps backwards after the first comparison, the check still announces that time is moving forward. Every one of the twelve checks should judge a single pair of readings and print the message that fits that pair. The three message texts and the public methods stay as they are. It is fine that a tick arriving after the second reading no longer affects the result.

Each clock check stores System.currentTimeMillis() in before and then walks an if chain. The less-than test calls System.currentTimeMillis() again, and when that test fails the equality test calls it once more. The final else carries no condition of its own, so it catches whatever is left over after two tests that looked at two different instants.

That is the root of the problem. An if, else if, else chain over less-than, equal and the rest is only exhaustive and meaningful when the same two numbers are compared all the way down. Here the else is meant to say that the later reading is greater than before, but all it really says is that the second reading was not smaller and the third was not equal. Nothing ties those two facts to one value.

A concrete case shows it going wrong. Suppose the readings are 5000, 5000 and 4000, because the system time is set back just after the first comparison. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is a full second behind the first. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce, and the check reports the opposite.

The equality branch can mislead as well. With readings 5000, 5001 and 5000, the less-than test sees 5001 and fails, then the equality test sees 5000 and passes, so "Time stood still!" comes out of a call during which the clock went forward and back. There is also the milder case of 5000, 5000 and 5001, where an ordinary millisecond tick between the two tests decides the message.

What I want is for each check to take exactly two readings and to draw its conclusion from those two alone. With 5000 and 5000 the answer is "Time stood still!", whatever the clock does next. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4000 it is "Time travelling, woo hoo!". Less-than, equal and greater-than then cover every pair of long values, and the bare else really does mean greater than.

The smallest repair is a second local variable in each method. It would work, but the same chain is written out twelve times, from checkClockOne to checkClockTwelve, and the same slip sits in every copy. Repeating the repair twelve times leaves twelve places to get wrong again. I prefer to hold the comparison once, in a helper named reportClock, and have each check hand its two readings to it.

I also consider letting the other eleven checks simply call checkClockOne. That avoids a new method, but these are public instance methods that a subclass can override, so overriding checkClockOne would silently change what the other eleven do. A static helper keeps the checks independent of one another in that respect, and it needs no instance state because everything it uses arrives as arguments.

The helper takes before and after as parameters and does not read the clock itself. Each check passes System.currentTimeMillis() twice in one call, and Java evaluates arguments from left to right, so the first argument is always the earlier reading. That guarantee is easy to overlook, and somebody could otherwise swap or fold the two calls thinking them redundant, so I record it in the comment on checkClockOne.

Switching to System.nanoTime() is tempting whenever clocks running backwards come up, but it would be the wrong cure here. It is meant for elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. These checks are about the wall clock, and the first message only makes sense if the wall clock is what gets sampled. I keep System.currentTimeMillis() as the source.

There is one shift a caller can notice. With readings that would have been 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Two reads this close together often fall in the same millisecond, and the extra read gave the clock a little longer to tick over, so the standing-still message probably turns up slightly more often. That is the honest answer for the pair sampled, and the task accepts it explicitly.

A step backwards that happens after the second reading now goes unseen, and I think that is right. The present code does not detect it properly either; it either misreports it as forward movement or, when the third value happens to match before, as standing still. A check can only speak for the interval it has sampled, and with two readings that interval is clear. When the second reading is already lower than the first, both versions print the same backwards message.

The method signatures stay public void with no parameters, the three strings are carried over character for character, and each call still prints exactly one line to System.out. The helper is package-private and not private, because with the values passed in it can be exercised directly by a test in the same package, while code outside the package gains no new entry point to lean on.

Some comments become false and have to move with the code. The header says that the methods never call each other and that a check reads the clock up to two more times after the first; neither holds any longer. The comment on checkClockOne speaks of up to three reads, and the remarks inside its branches mention a third read and a sequence of 5000 and then 5001 that reaches the else. I rewrite these around the single pair and keep 5000 as the example value.

A test should capture System.out and call reportClock with fixed numbers: 5000 and 4000, 5000 and 5000, 5000 and 5001, expecting the backwards, standing-still and forward messages in that order. Those cases pin the boundaries on either side of equality without depending on the real clock. For the public checks, which read the live clock, the most a test can safely assert is that each call prints one line and that the line is one of the three known messages. Going through all twelve that way would confirm that each still reports.

@@ -1,9 +1,9 @@
 /*
  * Gathers self-contained routines that print a fixed greeting, sample the system clock, build Date
  * objects, raise a wrapped exception or spin through an empty loop. The class has no fields and
- * its methods never call each other, so results depend only on the clock at the moment of each
- * call. Each clock check stores a first timestamp and then reads the clock up to two more times,
- * printing a message chosen by whichever comparison holds first.
+ * only the clock checks share a helper, so results depend only on the clock at the moment of each
+ * call. Each clock check reads the clock exactly twice and prints the message that fits that one
+ * pair of readings.
  */
 package cn.lannenia.orange.demo32;
 
@@ -48,22 +48,27 @@
   }
 
   /**
-   * Makes up to three clock reads: one saved in before, one for the less-than test and, only if
-   * that test fails, one more for the equality test.
+   * Makes exactly two clock reads and reports on that pair. Arguments are evaluated left to right,
+   * so the first one is always the earlier reading.
    */
   public void checkClockOne() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed when the wall clock has stepped backwards between the first two reads, such as
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits the two readings, given in the order they were taken. The clock
+   * is not read again here, so every comparison sees the same values.
+   */
+  static void reportClock(long before, long after) {
+    if (after < before) {
+      // Printed when the wall clock has stepped backwards between the two reads, such as
       // after a system time change.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Requires the third read to match before; if before is 5000 and both later reads are 5000,
-      // this is the message chosen.
+    } else if (after == before) {
+      // Both reads fell in the same millisecond, such as 5000 and 5000.
       System.out.println("Time stood still!");
     } else {
-      // With before 5000, later reads of 5000 and then 5001 skip both earlier branches and land
-      // here.
+      // Only a later reading is left, such as 5000 and then 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -84,14 +89,7 @@
   }
 
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -123,25 +121,11 @@
   }
 
   public void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -156,14 +140,7 @@
   }
 
   public void checkClockFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwWrappedFive() {
@@ -183,69 +160,27 @@
   }
 
   public void checkClockSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockEight() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockNine() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockTen() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockEleven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -269,14 +204,7 @@
    * call.
    */
   public void checkClockTwelve() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
 }
